Sections can be added to the titled viewers composite but never taken out again. Screens that rebuild their sections when the input changes have no proper way to drop the old ones. If a caller disposes a section's control itself, the composite still holds that section. It still refreshes it, sets input on it and forwards its events. The empty message and the layout also ignore that the section is gone, and any selection it held stays with the selection listeners. Callers need a way to remove one section, or all of them, so the rest behaves as if that section had never been added.

The composite keeps its sections in a plain list. `addTitledSection` appends to that list and hooks two anonymous listeners onto the section's viewer. One forwards selection changes to `sectionSelectionChanged`, the other forwards open events to every registered open listener. Nothing keeps a reference to those anonymous objects. So even if a method existed to take a section out, it could not unhook them from the viewer. There is no such method anyway. The list only ever grows.

This matters because the composite is the single place where input, refresh, layout and selection for the sections meet. `setInput` and `refresh` loop over every section in the list. `updateEmptySections` counts every section when it decides whether to show the empty message. `setSelection` pushes into every section's viewer. A section that a caller no longer wants is reached by all four as long as it sits in the list. If the caller disposes its control behind the composite's back, the next `setInput` or `refresh` calls into a section whose widgets are gone. That probably fails inside the viewer. The only place that already copes with disposed controls is `sortSections`, which skips them when it reorders.

The composite is used on screens whose content varies with the input. One of them sorts the sections by title and reads the input back, and another resets its input only when the object changes. So building a fresh set of sections for a new input is a realistic need. Right now the only honest way to do it is to throw away the whole composite.

I want two public operations. `removeTitledSection` takes out one section. `removeAllTitledSections` takes out every section, for rebuilding. Both dispose the removed section's control. The section was created with `getContent()` as its parent, as the class comment demands, and SWT offers no portable way to reparent it. A removed section that stays alive would simply remain visible in the content, laid out by the grid. Disposing is the only outcome that makes "removed" mean "gone from the screen". I will say this in the class comment and the method comments.

To unhook the viewer listeners I need to keep them. Rather than a pair of anonymous classes plus a map of pairs, I will introduce one small inner class, `SectionHook`. It implements both `ISelectionChangedListener` and `IOpenListener` and remembers its section. Its `selectionChanged` calls `sectionSelectionChanged(section, event)` exactly as the anonymous listener does today. Its `open` runs the same loop over `openListeners`. So events reach callers unchanged, with the same event objects and the same sources. A `HashMap` from section to hook holds them. `addTitledSection` then registers the one hook for both kinds of event and stores it. The `final` on the parameter is no longer needed because no anonymous class captures it. Dropping it changes nothing for callers.

Storing the hook in a map matches what `sections.remove` does. Both rely on the section's `equals`. TitledViewer probably keeps identity equality, and then both lookups agree. A section that was never added is ignored by `removeTitledSection`. It checks `sections.contains` first and returns, so nothing gets disposed that the composite does not own.

The shared work lives in a private `detachSection`. It takes the section out of the list and drops its hook from the map. If the viewer's control is still alive, it records whether the viewer holds a non-empty selection and removes the hook both as selection listener and as open listener. Then it disposes the section's control if that is not already disposed. It returns whether a selection was held. I unhook before disposing so that nothing the viewer might do while its control goes away can call back into `sectionSelectionChanged`. That also stops the detached viewer object from holding on to this composite. When the caller has already disposed the control, the viewer is not asked for its selection and the section is simply forgotten. Asking a dead viewer would probably be safe in JFace, but there is no point in doing it.

Selection is the subtle part. Selecting in one section clears the others, so at most one section normally holds the selection that the listeners last heard about. A remove action registered with `addSelectionListener` probably enables itself on a non-empty selection. If the selected section disappears and nobody says so, that action stays enabled for rows that no longer exist. So when the removed section held a selection, the selection listeners receive a `SelectionChangedEvent` with `StructuredSelection.EMPTY`. Its source is the removed viewer, like every other event they get from a section. `removeAllTitledSections` fires at most one such event, after all sections are gone. `setSelection` can leave a selection in several sections at once, and one "now empty" message is enough. The event is fired after the layout, so listeners that look at the composite see its final state.

Layout goes through `layoutChildren`, which already returns early when the composite is disposed. Otherwise it runs `updateEmptySections` and `layoutContent`, so removal reuses the existing path rather than a new one. That path re-sorts when sorting by title is on and reflows the scrolling and the form around it. `updateEmptySections` starts `allEmpty` as true and only clears it for a shown section. So once the last section is gone, the empty label is shown whenever an empty message is set, and hidden when it is null. That is the natural reading of "no section has rows".

Take a concrete case. Sections A and B, the empty message "No updates", a row selected in A, and B without rows. Today a caller can only dispose A's control. The list still holds A, the label stays hidden because A still counts, and the next `refresh` reaches into A. After the change, `removeTitledSection(A)` leaves the list holding only B and disposes A's control. B has no rows, so with the message set it is hidden, and the label is shown with "No updates". The selection listeners hear one empty selection from A's viewer.

A second case is `removeAllTitledSections` on a composite with three sections, none selected, and a null empty message. All three controls are disposed, the list and the map are empty, and the label stays hidden. No selection event is fired. A later `addTitledSection` starts from a clean slate, and `setInput`, `refresh` and `setMenu` only touch the new sections.

Other behaviour stays as it is. `setMenu` and the menu copy in `addTitledSection` are untouched, and the menu needs no resetting because the removed control is disposed. `getSections` still returns the live list in adding order, now without removed sections. The remaining sections' input is not touched. `removeAllTitledSections` iterates over a copy because `detachSection` changes the list. I do not try to remove a section automatically when its control is disposed by other means. A dispose listener would also fire while the whole composite tears down, and it would then trigger layout and selection events at the worst moment.

A test should pin down several things. A removed section is no longer in `getSections` and its control is disposed. A later `refresh` or `setInput` does not reach it. A selection change in the removed viewer is no longer forwarded. Removing the selected section delivers exactly one empty selection, and removing an unselected one delivers none. With an empty message set, removing the last section with rows shows the message. Removing a section twice, or one never added, does nothing.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -27,12 +29,14 @@
 /**
  * A scrolled stack of titled sections that act as one viewer: input, refresh, selection, open and
  * the context menu reach every section. Sections are created with {@link #getContent()} as their
- * parent and then added. Selecting in one section clears the selection of the others. With an
+ * parent and then added; removing a section disposes it. Selecting in one section clears the
+ * selection of the others. With an
  * empty message set, sections without rows are hidden and the message shows when none has rows.
  */
 public class TitledViewersScrolledComposite extends SharedScrolledComposite {
 
 	private final List<TitledViewer> sections = new ArrayList<TitledViewer>();
+	private final Map<TitledViewer, SectionHook> hooks = new HashMap<TitledViewer, SectionHook>();
 	private final ListenerList<ISelectionChangedListener> selectionListeners = new ListenerList<ISelectionChangedListener>();
 	private final ListenerList<IOpenListener> openListeners = new ListenerList<IOpenListener>();
 	private final Label emptyLabel;
@@ -65,22 +69,14 @@
 	/**
 	 * Adds a section created in {@link #getContent()}.
 	 */
-	public void addTitledSection(final TitledViewer section) {
+	public void addTitledSection(TitledViewer section) {
 		sections.add(section);
 		StructuredViewer viewer = section.getViewer();
 		if (viewer != null) {
-			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent event) {
-					sectionSelectionChanged(section, event);
-				}
-			});
-			viewer.addOpenListener(new IOpenListener() {
-				public void open(OpenEvent event) {
-					for (IOpenListener listener : openListeners) {
-						listener.open(event);
-					}
-				}
-			});
+			SectionHook hook = new SectionHook(section);
+			hooks.put(section, hook);
+			viewer.addSelectionChangedListener(hook);
+			viewer.addOpenListener(hook);
 			if (getMenu() != null) {
 				viewer.getControl().setMenu(getMenu());
 			}
@@ -95,6 +91,40 @@
 	 */
 	public List<TitledViewer> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Takes a section out again and disposes its control. If it held a selection, the selection
+	 * listeners hear an empty selection. A section that was not added is ignored.
+	 */
+	public void removeTitledSection(TitledViewer section) {
+		if (!sections.contains(section)) {
+			return;
+		}
+		StructuredViewer viewer = section.getViewer();
+		boolean hadSelection = detachSection(section);
+		layoutChildren();
+		if (hadSelection) {
+			fireSelectionCleared(viewer);
+		}
+	}
+
+	/**
+	 * Takes out and disposes every section, for instance to build them again for a new input. If
+	 * one held a selection, the selection listeners hear a single empty selection.
+	 */
+	public void removeAllTitledSections() {
+		StructuredViewer selected = null;
+		for (TitledViewer section : new ArrayList<TitledViewer>(sections)) {
+			StructuredViewer viewer = section.getViewer();
+			if (detachSection(section)) {
+				selected = viewer;
+			}
+		}
+		layoutChildren();
+		if (selected != null) {
+			fireSelectionCleared(selected);
+		}
 	}
 
 	/**
@@ -256,6 +286,39 @@
 		}
 	}
 
+	/**
+	 * Forgets a section, unhooks its viewer and disposes its control. Returns whether the viewer
+	 * held a selection.
+	 */
+	private boolean detachSection(TitledViewer section) {
+		sections.remove(section);
+		SectionHook hook = hooks.remove(section);
+		StructuredViewer viewer = section.getViewer();
+		boolean hadSelection = false;
+		if (viewer != null) {
+			Control viewerControl = viewer.getControl();
+			if (viewerControl != null && !viewerControl.isDisposed()) {
+				hadSelection = !viewer.getSelection().isEmpty();
+				if (hook != null) {
+					viewer.removeSelectionChangedListener(hook);
+					viewer.removeOpenListener(hook);
+				}
+			}
+		}
+		Control control = section.getControl();
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+		return hadSelection;
+	}
+
+	private void fireSelectionCleared(StructuredViewer source) {
+		SelectionChangedEvent event = new SelectionChangedEvent(source, StructuredSelection.EMPTY);
+		for (ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(event);
+		}
+	}
+
 	private void sortSections() {
 		List<TitledViewer> sorted = new ArrayList<TitledViewer>(sections);
 		Collections.sort(sorted, new Comparator<TitledViewer>() {
@@ -291,4 +354,26 @@
 		changed |= TitledViewer.show(emptyLabel, emptyMessage != null && allEmpty);
 		return changed;
 	}
+
+	/**
+	 * Forwards the selection and open events of one section's viewer.
+	 */
+	private class SectionHook implements ISelectionChangedListener, IOpenListener {
+
+		private final TitledViewer section;
+
+		SectionHook(TitledViewer section) {
+			this.section = section;
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			sectionSelectionChanged(section, event);
+		}
+
+		public void open(OpenEvent event) {
+			for (IOpenListener listener : openListeners) {
+				listener.open(event);
+			}
+		}
+	}
 }
